When the linked-retails list is synced into the local database, new link rows are created and stale ones are deleted, but the hosting activity never hears about it. The only host interface this screen checks for has no methods, so the activity cannot refresh a tab counter or badge, or warn that retails were removed from the network. Hosts that want it should get an optional notification after each sync, carrying three counts: retails delivered, links newly created and stale links removed. Activities that do not opt in must behave exactly as they do today.

Today onRetailsLoaded runs in two phases. First it walks the delivered items and writes each retail's families, pair rows, the RetailData record, and a LinkedRetailData row. The link row is written only when the query on retailId returns a count of 0 or less. Then it collects the delivered ids into newIds, walks every stored link row, and deletes the ones whose retailId is not in that list, together with the RetailData that loadById still finds. Neither phase reports anything. The method returns void and tells nobody what changed.

The host side offers no help either. onAttach stores the context in listener when it implements RetailsListener, but that interface declares no methods. So the fragment keeps a reference it can never use. An activity that shows how many retails are linked, or that wants to react when a retail falls out of the network, has to query the database again itself, and it does not even know when to do so.

I could simply add a method to RetailsListener. That would break every activity that implements it today, because they would stop compiling. Instead I add a second nested interface, RetailsSyncListener, with a single method onRetailsSynced(int deliveredCount, int addedCount, int removedCount). onAttach checks it with instanceof, just as it checks RetailsListener, and keeps it in its own field. An activity that does not implement it sees no difference. RetailsListener, its field and the unused error message in the else branch all stay as they are.

The counts come straight from the existing branches, so they cannot drift from what the database actually receives. addedLinks starts at zero before the first loop and goes up right after daoSession.a(link). That means it counts only link rows that were really created, not retails that were merely re-saved. removedLinks starts at zero before the prune loop and goes up right after daoSession.b(data), so it counts link rows removed. It does not count RetailData records, because those are deleted only when loadById returns something. The delivered count is newIds.size(), which equals the number of delivered items because that list is built one entry per item.

The notification goes out after the prune loop finishes. At that point both phases are done, and the host can safely read the database if it wants more than the counts. I guard the call with a null check on the new field. I also clear the field in a new onDetach override, so a detached fragment does not keep the activity alive and does not call into it. That override calls super.onDetach() first and touches nothing else. The existing listener field is left alone, because clearing it is not part of this request.

Take an example. The stored link rows are for retails 4, 8 and 9, and the presenter delivers 4, 9 and 12. The first phase finds links for 4 and 9 and creates one for 12, so addedLinks is 1. The prune loop then iterates 4, 8, 9 and 12. Only 8 is missing from newIds, so link 8 and RetailData 8 go and removedLinks is 1. Today the database ends in that state and the host learns nothing. With the change, the host receives onRetailsSynced(3, 1, 1).

If the presenter delivers an empty list, the first loop never runs, newIds is empty, and every stored link is pruned. With two stored links the host gets onRetailsSynced(0, 0, 2), so it can tell the network became empty, not just that a load happened. A delivered list with the same retail twice creates its link on the first pass only. The second pass finds the count above 0, so addedLinks stays at 1 while deliveredCount is 2. The javadoc says deliveredCount is the number of delivered items, not distinct retails.

Because onLastPageReached makes the presenter deliver its whole collected list, the sync probably runs once per completed load. The callback fires at the same rate, without me having to track pages in the fragment. I deliberately do not also call the host from showEmpty or similar view callbacks. Those only reflect list visibility, and mixing them in would give the host two sources of truth.

Nothing else in the method changes order. Family inserts, pair-row checks, the RetailData insert, the link check and the prune conditions stay exactly where they are. The counters only observe them. newInstance and the call from the tab pager adapter, which passes a RetailNavigatorListener, are untouched.

A test should attach the fragment to an activity that implements the new interface and seed links 4, 8 and 9. It then delivers 4, 9 and 12 and expects exactly one call with (3, 1, 1). A second case delivers an empty list over two stored links and expects (0, 0, 2). A third checks that an activity implementing neither interface still syncs without error, and that after detach no callback arrives.

@@ -59,6 +59,12 @@
      */
     private RetailsListener listener;
 
+    /**
+     * Optional host callback told about each sync; null when the activity does not implement it
+     * and cleared again in onDetach.
+     */
+    private RetailsSyncListener syncListener;
+
     private RetailItemListener retailItemListener;
 
     private EndlessRecyclerView listView;
@@ -124,6 +130,15 @@
             sb.append("Error: ").append(getClass().getName())
                     .append(" - Activity not implements ").append(RetailsListener.class.getName());
         }
+        if (context instanceof RetailsSyncListener) {
+            syncListener = (RetailsSyncListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        syncListener = null;
     }
 
     /**
@@ -172,6 +187,9 @@
     @Override
     public void onRetailsLoaded(final Retail.RetailList linked) {
         Context context = getContext();
+
+        // number of link rows created during this sync
+        int addedLinks = 0;
 
         // save retail data to local database
         for (Retail r : linked.getItems()) {
@@ -225,6 +243,7 @@
 
                 // store in database
                 daoSession.a(link);
+                addedLinks++;
             }
         }
 
@@ -237,6 +256,8 @@
             newIds.add(retail.getId());
         }
 
+        // number of stale link rows removed during this sync
+        int removedLinks = 0;
         a.a.a.c.g qb = a.a.a.c.g.a(daoSession.linkedRetailDataDao);
         for (LinkedRetailData data : (List<LinkedRetailData>) qb.a().b()) {
             if (newIds.contains(data.retailId)) {
@@ -246,6 +267,7 @@
             long deletedId = data.retailId;
             // remove link
             daoSession.b(data);
+            removedLinks++;
             // remove entity
             RetailData entity = (RetailData) DaoSessionManager.getInstance().loadById(
                     RetailDataDao.class, deletedId);
@@ -253,6 +275,11 @@
             if (entity != null) {
                 daoSession.b(entity);
             }
+        }
+
+        // tell the host what the sync changed, once both phases are finished
+        if (syncListener != null) {
+            syncListener.onRetailsSynced(newIds.size(), addedLinks, removedLinks);
         }
     }
 
@@ -291,4 +318,13 @@
      */
     public interface RetailsListener {
     }
+
+    /**
+     * Optional host callback. An activity that implements it is told after every sync of the
+     * delivered list into the local database. deliveredCount is the number of delivered items,
+     * addedCount the link rows newly created and removedCount the stale link rows deleted.
+     */
+    public interface RetailsSyncListener {
+        void onRetailsSynced(int deliveredCount, int addedCount, int removedCount);
+    }
 }
